On input screens built on this base class, the keyboard stays open until the user presses the system back key. Tapping the empty background is swallowed on purpose, and the code even marks that spot as where keyboard control belongs, but nothing closes the keyboard there. Pressing the submit button leaves it open too. Screens with a text field should be able to opt in so that a tap on the background, or on submit, closes the keyboard and takes the focus off the field. Screens that do not opt in must behave exactly as they do today.

Right now `onActivityCreated` sets a click listener on the view returned by `getBackgroundView`. The listener's body is empty. Its only effect is that the view becomes clickable, so taps on the background stop there and do not reach whatever lies beneath. The Japanese comment inside the body says the handling is kept separate on purpose and calls the spot the place where the keyboard is controlled. So the hook was meant for keyboard handling, but nothing happens in it yet. A user who opens a comment screen gets the keyboard from `showKeyboard`, and tapping outside the field does not close it.

The submit path has the same gap. `onClick` calls `listener.onSubmit()` only when a listener is set and the id equals `getSubmitButtonId()`. It never touches the keyboard. When the submit causes the host to dismiss the fragment, the keyboard may stay up over whatever comes next. When there is no listener, the submit tap does nothing at all.

The base class cannot know which field the keyboard belongs to. `showKeyboard` and `hideKeyboard` both take an id from the caller. So the cleanest opt-in is a protected hook that a subclass overrides to name its input field. It returns `View.NO_ID` by default, meaning the base class leaves the keyboard alone. Existing subclasses that implement only `getBackgroundView`, `getSubmitButtonId` and `getButtonIds` keep compiling and keep their current behaviour. A subclass such as the comment screens, which probably already call `showKeyboard(R.id.post_comment_edit_text)`, would return that same id.

I considered a boolean switch plus a separate id, but one id hook carries both pieces of information: `NO_ID` means off, and any other value means on for that field. I also considered making the hook abstract, but that would break every subclass in the program, which I want to avoid.

The actual work goes into one private helper that both triggers share. It reads the hook and returns if the value is `NO_ID`. Otherwise it calls the existing `hideKeyboard(int)`, which keeps the current lookup through the Activity, the `HIDE_NOT_ALWAYS` flag and the window token taken from the field. It then looks the field up again and calls `clearFocus()` so the cursor no longer blinks in it. Reusing `hideKeyboard` means the hide semantics are not duplicated and stay the same for direct callers. `showKeyboard` passes flag 0, not `SHOW_FORCED`, so `HIDE_NOT_ALWAYS` will actually hide a keyboard opened through this class.

The background listener keeps its existing comment. It now calls the helper, and taps still stop at the background view. The comment just above, which says the click is received by a listener that does nothing, becomes false once a subclass opts in, so I reword it. The class header comment also says the background listener does nothing, and it describes onClick as only notifying the listener. Both statements have to be mended.

In `onClick` I restructure the condition. The id check comes first. On a submit tap the helper runs, and then the listener is notified if one is set. Order matters here. If `onSubmit` leads the host to remove this fragment, the field may be detached afterwards. `getWindowToken()` would then give null, and the hide call would do nothing. Hiding first avoids that. With no listener, a submit tap now closes the keyboard when the subclass opted in. I also mend the comment that says the submit button then does nothing. Other bound buttons still do nothing in the base `onClick`. Subclasses that call `super.onClick(view)` get the new behaviour only if they also override the hook.

One small consequence is that `getSubmitButtonId()` is now evaluated even when the listener is null. Before, the `&&` short-circuited and skipped it. It is an abstract getter returning a constant id in subclasses, probably nothing more, so calling it has no side effect worth worrying about.

Edge cases. If the hook names an id that is not in the Activity, `hideKeyboard` already returns quietly on null, and the focus lookup also checks for null. If the id exists but is not an `EditText`, the cast in `hideKeyboard` throws. That matches its current contract, and the new header comment should state that the hook must name an `EditText`. On older platform versions, `clearFocus()` in touch mode can hand focus back to the first focusable view, which may be the same field. That is probably acceptable, because it does not reopen the keyboard. The hide request has already been made.

Take a subclass that returns `R.id.post_comment_edit_text` from the hook, with the keyboard open. Today a background tap runs the empty body, and the keyboard and focus stay. With the change, the same tap calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` for that field, and the field loses focus. A submit tap with a listener set today calls only `onSubmit()`. With the change, the keyboard is hidden first and then `onSubmit()` runs once, as before.

For a subclass that does not override the hook, the helper returns at the `NO_ID` check. A background tap is still swallowed with no effect, and a submit tap with a listener still calls `onSubmit()` exactly once. A submit tap without a listener still does nothing visible. Nothing about `bindButtons`, `showKeyboard` or the public `hideKeyboard(int)` changes.

A test should pin down five things. First, with the default hook, a background click and a submit click never reach the input method manager. Second, with the hook overridden, a background click hides the keyboard and leaves the field unfocused. Third, a submit click hides the keyboard before `onSubmit` is invoked; a listener that asserts the keyboard is already gone would catch a wrong order. Fourth, a submit click with no listener still hides the keyboard when opted in. Fifth, a click on a non-submit bound button neither hides the keyboard nor notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with a soft keyboard and a set of buttons. After the Activity is created, a
- * background view gets a click listener that does nothing, and each id from getButtonIds gets this
- * fragment as its listener. onClick tells the OnSubmitListener only when the clicked id equals
- * getSubmitButtonId. The keyboard helpers look an EditText up in the Activity by id and ask the
+ * background view gets a click listener that swallows taps, and each id from getButtonIds gets this
+ * fragment as its listener. When getKeyboardInputId names an EditText, a background tap or a submit
+ * tap hides the keyboard for it and clears its focus; the default View.NO_ID leaves the keyboard
+ * alone. onClick tells the OnSubmitListener only when the clicked id equals getSubmitButtonId,
+ * after the keyboard is hidden. The keyboard helpers look an EditText up in the Activity by id and ask the
  * InputMethodManager to show or hide the keyboard for it.
  */
 package com.app.library.fragment.input;
@@ -28,7 +30,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 背景のクリックを何もしないリスナーで受け止める
+        // 背景のクリックを受け止める（入力欄の指定があればキーボードを閉じる）
         View view = getBackgroundView();
         if( view != null) {
             // Setting a listener makes the view clickable, so taps on the background are consumed
@@ -37,6 +39,9 @@
                 @Override
                 public void onClick(View v) {
                     // 反応しないためにあえて処理を分けている（キーボードの制御場所）
+                    // The tap still goes no further than this view; only the keyboard is closed,
+                    // and only when the subclass names an input field.
+                    dismissKeyboard();
                 }
             });
         }
@@ -46,6 +51,14 @@
     }
 
     protected abstract View getBackgroundView();
+
+    /*
+        背景や送信ボタンのタップでキーボードを閉じる入力欄の Id を返します
+        EditText の Id を返すこと。既定は View.NO_ID で、その場合キーボードには触れません
+     */
+    protected int getKeyboardInputId() {
+        return View.NO_ID;
+    }
 
     /*
         クリックイベントのリスナーを差し込む
@@ -63,11 +76,15 @@
     @Override
     public void onClick(View v) {
         int id =  v.getId();
-        // Other bound buttons do nothing here unless a subclass overrides this, and with no
-        // listener set the submit button does nothing either.
-        if(listener != null && id == getSubmitButtonId()) {
-            // 送信ボタン
-            listener.onSubmit();
+        // Other bound buttons do nothing here unless a subclass overrides this. The submit button
+        // closes the keyboard first (when an input field is named), so the field is still attached
+        // if the listener removes this fragment; with no listener set nothing else happens.
+        if(id == getSubmitButtonId()) {
+            dismissKeyboard();
+            if(listener != null) {
+                // 送信ボタン
+                listener.onSubmit();
+            }
         }
     }
 
@@ -99,6 +116,22 @@
     }
 
     /*
+        getKeyboardInputId が入力欄を返す場合、キーボードを閉じてフォーカスを外す
+     */
+    private void dismissKeyboard() {
+        int inputId = getKeyboardInputId();
+        if( inputId == View.NO_ID) {
+            return;
+        }
+        hideKeyboard( inputId);
+        // カーソルが残らないようにフォーカスを外す
+        View input = getActivity().findViewById( inputId);
+        if( input != null) {
+            input.clearFocus();
+        }
+    }
+
+    /*
         実装クラスのサブミットボタンを返します
      */
     protected abstract int getSubmitButtonId();
